Building the state of one teaser judges twice whether the same programme is recordable: once for the recordable flag and again for the `isDalnoVikEligible` flag. This runs for every teaser, so a long list of recordings repeats the helper's checks for nothing. Each teaser state should need that judgement only once, with both flags and what the subclasses get from `isRecordable` staying as they are.

`buildTeaserState` fills `isRecordable` by calling `isRecordable(channel, info)`, and then fills `isDalnoVikEligible` by calling it again with the same two arguments. Each call can ask `programInfoHelper` two questions: `isRecordableProgram` and, if that says no, `isSeriesProgram`. The second round cannot tell the teaser anything new. It exists only because the eligibility flag has to be guarded before `info` is cast to `ProgramInfo`. The function runs once per teaser, probably while a list is being mapped, so the cost grows with the length of the list.

Take a `ProgramInfo` for which `isRecordableProgram` is false and `isSeriesProgram` is true. Today that is four helper calls for one teaser: two for `isRecordable`, and the same two again before `isDalnoVikEligible` is read. With a single judgement it is two calls, and the flags come out the same: `isRecordable` is true and `isDalnoVikEligible` is whatever the programme says. If `isRecordableProgram` is already true, the count goes from two to one. If both answers are false, it goes from four to two, and both flags are false. An `info` that is null or not a `ProgramInfo` reaches these two helper questions in neither version.

The smallest fix would be a local Boolean holding the result of `isRecordable`, but that keeps the cast `info as ProgramInfo`, which is safe only because of what another function checks. I prefer a private function that returns the programme itself when it is recordable and null otherwise. `buildTeaserState` keeps that result in a local value, so one null check answers the first flag and lets the second read `isDalnoVikEligible` without a cast. I do not want to remember answers across teasers: whether a programme may be recorded probably depends on time and session, so a stored answer could go stale. I also leave the order of the two helper questions alone, because nothing here says which one is cheaper.

`isRecordable` stays protected with the same signature and simply asks whether the new function returns a programme. `LocalRecordingTeaserMapper` and `RecordingTeaserMapper` both extend this class, so neither has to change. One detail does shift: the recordable question is now asked before `isRecordingPlayable` and `isProgramAvailable` instead of after them. That matters only if the helper's questions have side effects, which I consider unlikely for predicates like these. As a small gain, the two flags can no longer rest on two separate answers.

A test should pin the flags for four inputs: a programme that is recordable itself, one that qualifies only through its series, one that qualifies through neither, and an `info` that is not a `ProgramInfo`. The first two should run with `isDalnoVikEligible` both true and false. With a mocked helper, the test should also verify that one `buildTeaserState` call asks `isRecordableProgram` exactly once for a `ProgramInfo`, and `isSeriesProgram` at most once.

@@ -62,21 +62,34 @@
         info: ProgramBaseInfo?,
         dalnoVikActive: Boolean,
         recordedSeries: RecordedSeriesInfo?,
-    ): RecordingViewStateData =
-        RecordingViewStateData(
+    ): RecordingViewStateData {
+        // Built for every teaser of a list, so the helper judges the programme once for both flags below.
+        val recordable = recordableProgram(channel, info)
+        return RecordingViewStateData(
             recordingPlaying = recordingPlaying,
             isPlayable = isRecordingPlayable(channel, recordingPlaying?.recordingInfo, info),
             isFavorite = isProgramAvailable(info),
             channel = channel,
             dalnoVikActive = dalnoVikActive,
             recordedSeries = recordedSeries,
-            isRecordable = isRecordable(channel, info),
-            isDalnoVikEligible = isRecordable(channel, info) && (info as ProgramInfo).isDalnoVikEligible,
+            isRecordable = recordable != null,
+            isDalnoVikEligible = recordable != null && recordable.isDalnoVikEligible,
         )
+    }
 
     /** A programme the user may record on its channel, or one whose series the session may record (as the details judge it). */
     protected fun isRecordable(channel: ChannelData?, info: ProgramBaseInfo?): Boolean =
-        info is ProgramInfo && (programInfoHelper.isRecordableProgram(channel, info) || programInfoHelper.isSeriesProgram(info))
+        recordableProgram(channel, info) != null
+
+    /**
+     * The programme itself when it is recordable in the sense of [isRecordable], otherwise null.
+     * Callers that also read the programme's own flags need neither a second check nor a cast.
+     */
+    private fun recordableProgram(channel: ChannelData?, info: ProgramBaseInfo?): ProgramInfo? {
+        if (info !is ProgramInfo) return null
+        val recordable = programInfoHelper.isRecordableProgram(channel, info) || programInfoHelper.isSeriesProgram(info)
+        return if (recordable) info else null
+    }
 
     private companion object {
         const val CATEGORY_SEPARATOR = " | "
